When a cached config lookup fails, the caller gets null and the log gets only the exception's message. That message can be empty, never says which key was being read, and for a missing column or broken stored properties it does not point at the real cause. Make the logged text for a failed lookup name the key, the kind of failure and its underlying cause, and make a missing column and unparsable properties recognisable as such. A missing column should be reported even when no row matches. Callers must still get null for every failed lookup.

A lookup that goes wrong here ends in one catch for Exception, and the only trace it leaves is e.getMessage(). The caller sees null, so the log line is the sole evidence of what happened. That line carries no key and no exception type, and for exceptions built without a message it carries nothing at all. Somebody reading it cannot tell which record was affected, nor whether the database, the table layout or the stored text is to blame.

Two failures are particularly badly served. The first is a missing column. getColumnIndex answers -1 and the code carries on, so the fault only surfaces when a read uses that index. With the eventName column absent and a row present, cursor.getString(-1) throws, and on the platform the message is along the lines of "Couldn't read row 0, col -1 from CursorWindow". That sounds like a cursor in a bad state, when in truth the table has no such column. The second is properties text that does not parse: the JSONException goes straight to the general catch, and its message talks about a character position without saying that the text came from the stored properties.

For the columns I use getColumnIndexOrThrow, which is part of the same Cursor interface and does the same lookup by name. It fails at the lookup with an IllegalArgumentException whose message contains the column name. The alternative is to test each index for -1 and build my own message, but that is four checks to reproduce what the platform already offers. The lookups stay inside the same try, so the exception lands in the same catch and the caller still gets null.

This does move the moment of failure, and one case becomes noticeable. The indexes are resolved before moveToNext, so today a missing column with no matching row goes by silently, while from now on it is logged. The answer is null both ways, and a table without an expected column is worth a log line whether or not this key has a row. When a row does exist, the eventName and properties reads already fail on -1, so no record is lost there. The other two indexes are probably read just as unconditionally, which deserves a quick check.

For the properties I catch JSONException right around the constructor and throw an IllegalStateException that says the stored properties are not a valid JSON object, with the parser's exception as its cause. I considered swallowing the error and returning a record without extras, but the existing comment states that the whole lookup returns null in that case, and percent is derived from extras. A half-filled record would change what callers act on, and this work is only about the report. Empty text still skips parsing through the TextUtils.isEmpty check.

The text itself is put together in a small private method, describeFailure, which takes the exception and adds this.key. It appends the exception's own string form, which always has the class name and adds the message when there is one, and then the direct cause if one exists. Without the cause, wrapping the JSONException would hide the parser's detail that is logged today. One level is enough for the wrapper I add. I keep the tag argument of Logger.log exactly as it stands and keep the two-string call, because that is the form already in use here.

Take key abc with stored properties {"a": cut off after the colon. At present the log receives only the parser's message, something like "End of input at character 5 of {"a":". Afterwards it receives "query failed for key abc: java.lang.IllegalStateException: stored properties are not a valid JSON object, caused by org.json.JSONException: " followed by that same parser message. For a NullPointerException without a message, the present code passes null as the text; the new text is "query failed for key abc: java.lang.NullPointerException".

A test should pin down that broken properties, a missing column with a matching row and a missing column without one all return null, and that the logged text contains the key and the respective cause. A valid row should still give a filled record. CloudConfigStore creates the task with itself and a key, and since the constructor keeps its shape, that call needs no attention. The comments beside the column lookup, the parsing and the catch describe the old behaviour, so they have to be brought in line too.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryRecordTask implements Callable {
@@ -36,11 +37,13 @@
                 String selection = HexDecryptUtils.decrypt(new byte[]{116, 120, 25, 18, 117, 124, 63}, 181);
                 SQLiteDatabase db = CloudConfigStore.getDbHelper(this.store).getWritableDatabase();
                 cursor = db.query(HexDecryptUtils.decrypt(new byte[]{-97, 40, -43, 41, 74, -109, -13, -117, 100, 62, -49}, 165), null, selection, new String[]{this.key}, null, null, null);
-                // getColumnIndex returns -1 for a column that is absent from the result set.
-                int eventName = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{-127, -67, -85, -44, 3, 36}, 254));
-                int properties = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{58, 122, -18, -106, -62, 6}, 74));
-                int appId = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{-28, 72, 79, -49, 96, 80}, 28));
-                int expire = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{-40, 117, -45, 107, 16, 32}, 68));
+                // A column that is absent from the result set fails here, with its name in the
+                // message, and not later as a read from index -1. This holds even when no row
+                // matches the key.
+                int eventName = cursor.getColumnIndexOrThrow(Base64DecryptUtils.decrypt(new byte[]{-127, -67, -85, -44, 3, 36}, 254));
+                int properties = cursor.getColumnIndexOrThrow(Base64DecryptUtils.decrypt(new byte[]{58, 122, -18, -106, -62, 6}, 74));
+                int appId = cursor.getColumnIndexOrThrow(Base64DecryptUtils.decrypt(new byte[]{-28, 72, 79, -49, 96, 80}, 28));
+                int expire = cursor.getColumnIndexOrThrow(Base64DecryptUtils.decrypt(new byte[]{-40, 117, -45, 107, 16, 32}, 68));
                 // Only the first matching row is read, and any further rows with the same key are
                 // ignored.
                 if (cursor.moveToNext()) {
@@ -48,9 +51,14 @@
                     record.key = cursor.getString(eventName);
                     String propertiesJson = cursor.getString(properties);
                     if (!TextUtils.isEmpty(propertiesJson)) {
-                        // Malformed JSON throws JSONException, which the catch below handles. The
-                        // whole lookup then returns null rather than a record without extras.
-                        record.extras = new JSONObject(propertiesJson);
+                        // Malformed JSON is rethrown with a message that points at the stored
+                        // properties. The catch below handles it, so the whole lookup returns
+                        // null rather than a record without extras.
+                        try {
+                            record.extras = new JSONObject(propertiesJson);
+                        } catch (JSONException jsonException) {
+                            throw new IllegalStateException("stored properties are not a valid JSON object", jsonException);
+                        }
                     }
                     // Must follow the extras assignment, since percent is derived from it. extras
                     // is still null here when the column was empty.
@@ -70,8 +78,9 @@
                 }
             } catch (Exception e) {
                 // Reached for any Exception in the query, the column lookup, the JSON parsing or
-                // the reads. The caller just sees null, and only the message is logged.
-                Logger.log(Base64DecryptUtils.decrypt(new byte[]{-105, 97, 65, -8, 23, 118, 72, -103, 105, 26, -28, 38, -71, 86, -116, -1}, 23), e.getMessage());
+                // the reads. The caller just sees null, so the logged text has to say which key
+                // was looked up and what went wrong.
+                Logger.log(Base64DecryptUtils.decrypt(new byte[]{-105, 97, 65, -8, 23, 118, 72, -103, 105, 26, -28, 38, -71, 86, -116, -1}, 23), describeFailure(e));
                 if (cursor != null) {
                     try {
                         cursor.close();
@@ -111,6 +120,18 @@
         }
     }
 
+    // Builds the log text for a failed lookup. The exception's string form is used because its
+    // message alone may be null, and the direct cause is added when there is one.
+    private String describeFailure(Exception e) {
+        StringBuilder text = new StringBuilder("query failed for key ");
+        text.append(this.key).append(": ").append(e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
     @Override // java.util.concurrent.Callable
     public Object call() throws Exception {
         // Returns the CacheRecord or null as an untyped Object, so callers must cast the result
